A round of a physical activity group can only be filled by handing over a complete list of exercise ids. Code that builds a round step by step has to create and track its own list. On a fresh object, asking for the list returns null, so a quick size check or lookup fails unless the caller guards every time. It should be possible to build a round one exercise id at a time. Asking how many exercises a round holds, or whether it includes a given exercise, should give a plain answer even when no list has been set. Setting the ids at construction should also work.

Today the class holds a single field, mRound, a list of exercise ids. The only way to put ids into it is setRound, which stores whatever list the caller passes, and the only way to read them is getRound, which returns that same reference. The default constructor leaves mRound null. So a newly created item has no list at all, and any caller that wants to work with the ids must first check for null.

This is awkward in two directions. To build a round incrementally, say while walking an exercise plan, the caller has to create a list, fill it, and then call setRound. Calling getRound().add(id) on a fresh item throws a NullPointerException because getRound returns null. To inspect a round, the caller has to write getRound() != null before size() or contains(). The JSON helper already does exactly this kind of guard before it iterates the ids, which suggests the pattern repeats wherever rounds are read.

What I want is a small set of operations that belong to what this class is: a round made of exercise ids. I want to append one id, append several ids in order, get the number of ids, check whether an id is present, and construct an item with its list directly. All of them treat a null list as an empty round when reading and create the list lazily when writing. getRound and setRound keep their current behaviour exactly, so the JSON helper, which creates an item with the no-argument constructor and calls setRound, and the group class, which keeps a list of these items, are unaffected.

For appending I'll add addExercise(String), which creates a LinkedList when mRound is null and then adds the id. I choose LinkedList because the parcel constructor already builds that type, so items made by hand and items read back from a parcel hold the same kind of list. The method returns this, as setRound does, so calls chain in the style the class already uses. A varargs addExercises(String...) loops over its arguments and delegates to addExercise. Order is preserved because both the loop and List.add keep insertion order.

I could make appending always copy the list into a fresh LinkedList, which would protect against a caller having passed an unmodifiable list to setRound. But that would silently change what getRound returns after a setRound call, since it would no longer be the caller's reference. setRound's contract today is to store the given list as is. I'd rather keep that and note in the javadoc that appends go into the list that is already set. If someone passes a fixed-size list and then appends, they get the list's own UnsupportedOperationException, which is honest.

On edge cases, a null exercise id is accepted by addExercise. The parcel code deliberately preserves null ids through writeValue and readValue, so rejecting them here would be inconsistent. Calling addExercises with no arguments adds nothing and does not create the list, so a never-set item stays null and still parcels as -1. Passing a null array to the varargs method throws from the loop, like any null array. containsExercise(null) on a list holding a null id returns true, because List.contains uses null-aware equality. getExerciseCount returns 0 for a null list and the size otherwise, so an empty list and a missing list both read as 0. getRound still tells them apart for any caller who cares.

The public constructor taking List<String> simply assigns mRound, mirroring setRound. It sits next to the private Parcel constructor. External callers can't see the private one, so there is no overload ambiguity for them. Inside the class, the CREATOR passes a Parcel-typed argument, which resolves unambiguously.

Here is an example with concrete values. Under the current lines, new PhysicalActivityGroupItem().getRound() is null, so calling size() on it throws. Under the new lines, new PhysicalActivityGroupItem().addExercise("a").addExercise("b") leaves mRound as a LinkedList holding "a" then "b", getExerciseCount() returns 2, containsExercise("b") returns true and containsExercise("c") returns false. writeToParcel then writes 2 followed by the two values, just as it would for a list passed to setRound. A second example: new PhysicalActivityGroupItem().getExerciseCount() returns 0, and writeToParcel still writes only -1 because mRound stays null.

The class javadoc currently says only that the class is a round of a physical activity group. I'll extend it to say that the round can be given as a whole list or built one id at a time, so the new entry points are discoverable. No existing comment becomes false. The parcel comments describe the wire layout, which this work does not touch.

A test should pin down several things. Appending to a fresh item creates a list and keeps order. Appending after setRound with a modifiable list extends that same list instance. getExerciseCount and containsExercise return 0 and false on a fresh item without throwing. A null id round-trips through addExercise and a parcel. addExercises with no arguments leaves getRound null. An item built through addExercise, written to a parcel and read back through CREATOR, yields an equal sequence of ids.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * A round of a physical activity group
+ * A round of a physical activity group. The exercise ids can be given as a whole list
+ * or appended one at a time.
  *
  */
 public class PhysicalActivityGroupItem implements Parcelable {
@@ -30,6 +31,34 @@
     }
 
     /**
+     * Append one exercise id to the round, creating the list if none is set yet.
+     * When a list was given through setRound, the id is appended to that list.
+     *
+     * @param exerciseId The exercise id to append
+     * @return The object
+     */
+    public PhysicalActivityGroupItem addExercise(String exerciseId) {
+        if (mRound == null) {
+            mRound = new LinkedList<String>();
+        }
+        mRound.add(exerciseId);
+        return this;
+    }
+
+    /**
+     * Append several exercise ids to the round, in the given order, creating the list if none is set yet
+     *
+     * @param exerciseIds The exercise ids to append
+     * @return The object
+     */
+    public PhysicalActivityGroupItem addExercises(String... exerciseIds) {
+        for (String exerciseId : exerciseIds) {
+            addExercise(exerciseId);
+        }
+        return this;
+    }
+
+    /**
      * Get the List of exercise id included in one of the rounds
      *
      * @return Instance of  array
@@ -39,9 +68,37 @@
     }
 
     /**
+     * Get the number of exercise ids included in the round
+     *
+     * @return The number of ids, 0 when no list is set
+     */
+    public int getExerciseCount() {
+        return mRound == null ? 0 : mRound.size();
+    }
+
+    /**
+     * Check whether the round includes the given exercise id
+     *
+     * @param exerciseId The exercise id to look for
+     * @return true if the id is included in the round, false otherwise or when no list is set
+     */
+    public boolean containsExercise(String exerciseId) {
+        return mRound != null && mRound.contains(exerciseId);
+    }
+
+    /**
      * Default Constructor with no args
      */
     public PhysicalActivityGroupItem() {
+    }
+
+    /**
+     * Constructor with the List of exercise id included in the round
+     *
+     * @param round Instance of array
+     */
+    public PhysicalActivityGroupItem(List<String> round) {
+        mRound = round;
     }
 
     /**
